When no configuration is stored yet, a host lookup downloads it and holds the calling thread until the request ends, however long that takes. A forced update blocks in the same way. On a slow connection an app cannot bound that wait. Let callers choose a maximum wait, both for a single forced update and for the downloads that lookups start. Running out of time counts as not loaded, but the download should still finish for later use. An interrupted wait without an outcome should also report not loaded instead of crashing, and the thread should stay interrupted. Without a chosen maximum, waiting stays unlimited.

The blocking happens in forceUpdate. It asks configurationApi for an Observable, creates a CountDownLatch with a count of one, subscribes, and then calls latch.await() with no arguments. The only things that release that await are the error callback and the value callback. The comment above the latch says as much: until one of them fires, the calling thread stays blocked.

That makes the length of the wait entirely the network's decision. A server that answers after thirty seconds holds the thread for thirty seconds, and a stream that ends with neither a value nor an error would hold it for good. Nothing in the signature lets a caller say that five seconds is all it can spare.

The same wait hides behind ordinary lookups. ensureConfigAvailable checks the store and, if it finds nothing, calls forceUpdate(). A limit on the explicit call alone would therefore leave out the case that is hardest to foresee, the first lookup on a fresh installation. I know that the URL rewriting interceptor asks this class about a URL before rewriting it, so this wait can sit inside another request.

So I want two entry points for one idea. A forced update gets a variant that takes an amount and a TimeUnit, because each such call may have its own deadline. Lookups have no natural parameter for it, since changing every lookup signature would burden callers that only want a URL. Their limit belongs to the helper itself and is fixed at construction, next to the store and the API it already receives.

The existing constructors and the argument-free forceUpdate() must keep meaning an unlimited wait. The helper is built with three arguments in the module and in the interceptor, and another interceptor calls forceUpdate() directly. Picking a default limit for them would change how they behave on slow connections without anyone asking for it. The three-argument constructor thus passes a NO_LIMIT marker, and only the new five-argument one carries a real limit.

In ensureConfigAvailable I keep calling the public forceUpdate() when there is no limit, and the timed variant otherwise, rather than going straight to the shared private method. The class is open and forceUpdate is public, so a subclass or a test double may override it. Bypassing it would quietly ignore such an override.

A timed await alone is not enough. Whether subscribe() returns at once depends on how the Observable is scheduled, and it may well run the request on the subscribing thread. In that case the latch is reached only after the download is over, and the limit would bound nothing. For limited waits I therefore move the subscription to Schedulers.io(). Unlimited waits keep the scheduling they have, so nothing shifts threads for present callers. This relies on init building a lazy stream rather than doing the request itself, which is probably so but deserves a check.

When time runs out there is a choice between disposing the subscription and letting it go on. Disposing looks tidy, but on a connection that always needs eight seconds a five-second limit would then never obtain a configuration: each attempt would be thrown away and begun again. Letting the download finish means a later lookup can find the stored result. The price is that several lookups during an outage can each have a request in flight, and I accept that for a limit the application chooses deliberately.

Letting it go on has a consequence for the config field. With an unlimited wait the latch orders the callback's write before the caller's read. After a timeout no such ordering exists, because the background thread may refresh the cache while others are reading it. Making the field volatile closes that gap at negligible cost.

The result slot needs care as well. It is a Boolean array whose single element starts as null, and the method ends by unboxing it. If the wait is interrupted before an outcome, the catch block prints the stack trace and the return throws a NullPointerException. A timeout would run into the same null. Returning Boolean.TRUE.equals(result[0]) turns a missing outcome into false and still reports true when the outcome has already arrived, which can happen if the thread was interrupted before a request that completed on it. Since the interrupt no longer surfaces as a crash, I also set the thread's interrupt status again so that the caller can notice it.

Take a server that answers after thirty seconds with an empty store. Today forceUpdate() returns after about thirty seconds, and there is no other way to ask. With forceUpdate(5, TimeUnit.SECONDS) the limit becomes 5000000000 nanoseconds, the timed await gives up after about five seconds, a warning is logged and the caller gets false, while the request goes on. Plain forceUpdate() still takes the full thirty seconds. For an interrupt one second in, the present code ends in a NullPointerException; afterwards the call returns false and Thread.currentThread().isInterrupted() is true.

I hold the limit in nanoseconds because zero is the marker for no limit. In milliseconds, a request for one microsecond would round down to zero and silently become an endless wait; in nanoseconds it is 1000, and any positive amount stays positive. Zero and negative amounts are rejected with an IllegalArgumentException, both at construction and on the timed call. Accepting zero would make the marker reachable from outside, and a caller who writes zero could mean either "do not wait" or "wait forever".

Some descriptions stop being true and have to move along. The opening comment says forceUpdate blocks until the download finishes, and the latch comment says the thread stays blocked until a callback fires; both need the exception for a limit. The note on ensureConfigAvailable explains why callers null-check the cache after a failed fetch, and an abandoned wait is now a second reason. An application that sets a short limit has to expect its first lookups to go ahead without a downloaded configuration, so the constructor's documentation should say that.

Tests should use an Observable under their own control. One that never emits should make the timed call return false within a generous margin, and the same source behind a helper built with a limit should let a lookup return. Emitting a value after the timeout should leave the configuration available to the next lookup. A source that blocks inside subscribe pins down the move to another thread, which a never-emitting source would not reveal. Beyond that I would cover an interrupt during the unlimited wait, checking both the false result and the interrupt status, and the rejection of zero and negative amounts.

@@ -3,8 +3,9 @@
  * lookups use a per-project URL map and a Config downloaded from the server. The Config lives in
  * AuthenticationStore, and the config field caches it. That cache is filled lazily from the store,
  * or by forceUpdate, which asks ConfigurationApi to download and persist the config and blocks
- * until that finishes. Each lookup first calls ensureConfigAvailable so a config exists, then
- * prefers the project map over the Config's service keys.
+ * until that finishes or an optional time limit runs out. Each lookup first calls
+ * ensureConfigAvailable to obtain a config, then prefers the project map over the Config's
+ * service keys.
  */
 package com.cyletec.auth.api;
 
@@ -18,41 +19,75 @@
 import com.cyletec.auth.persistence.AuthenticationStore;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
 public class ConfigHelper {
     private static final String TAG = ConfigHelper.class.getSimpleName();
+    /**
+     * Stands for a wait that lasts until the download has finished.
+     */
+    private static final long NO_LIMIT = 0;
 
     private ConfigurationApi configurationApi;
     private AuthConfiguration authConfiguration;
     private final AuthenticationStore authenticationStore;
     /**
      * Cached copy of the stored Config; it stays null until ensureConfigAvailable or forceUpdate
-     * loads it.
-     */
-    private Config config;
+     * loads it. It is volatile because a download that outlasts a limited wait still fills it
+     * from another thread.
+     */
+    private volatile Config config;
+    /**
+     * Longest time a lookup waits for a download it has started, or NO_LIMIT.
+     */
+    private final long lookupLimitNanos;
 
     public ConfigHelper() {
         this(AuthModule.provideConfigurationApi(), AuthModule.provideAuthConfiguration(), AuthModule.provideAuthenticationStore());
     }
 
     public ConfigHelper(ConfigurationApi configurationApi, AuthConfiguration authConfiguration, AuthenticationStore authenticationStore) {
+        this(configurationApi, authConfiguration, authenticationStore, NO_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose lookups wait only a limited time for a missing config. A lookup that
+     * runs out of time goes on without a downloaded config, as it does after a failed download.
+     *
+     * @param lookupTimeout longest time a lookup waits for the download, must be positive
+     * @param unit unit of lookupTimeout
+     */
+    public ConfigHelper(ConfigurationApi configurationApi, AuthConfiguration authConfiguration, AuthenticationStore authenticationStore,
+                        long lookupTimeout, TimeUnit unit) {
+        this(configurationApi, authConfiguration, authenticationStore, toLimitNanos(lookupTimeout, unit));
+    }
+
+    private ConfigHelper(ConfigurationApi configurationApi, AuthConfiguration authConfiguration, AuthenticationStore authenticationStore,
+                         long lookupLimitNanos) {
         this.configurationApi = configurationApi;
         this.authConfiguration = authConfiguration;
         this.authenticationStore = authenticationStore;
+        this.lookupLimitNanos = lookupLimitNanos;
     }
 
     /**
      * Makes sure a config exists before a lookup. With nothing stored it starts a blocking network
-     * fetch; otherwise it copies the stored config into the cache once. A failed fetch leaves
-     * config unchanged, which is why callers still null-check it.
+     * fetch, limited by lookupLimitNanos; otherwise it copies the stored config into the cache
+     * once. A fetch that fails or takes too long leaves config unchanged, which is why callers
+     * still null-check it.
      */
     private void ensureConfigAvailable() {
         if (authenticationStore.getConfig() == null) {
-            forceUpdate();
+            if (lookupLimitNanos == NO_LIMIT) {
+                forceUpdate();
+            } else {
+                forceUpdate(lookupLimitNanos, TimeUnit.NANOSECONDS);
+            }
         } else {
             if (config == null) {
                 config = loadConfig();
@@ -64,17 +99,48 @@
     /**
      * Fetches the configuration and blocks until the request has finished.
      *
-     * @return whether the configuration was loaded
+     * @return whether the configuration was loaded; false if the wait was interrupted before that
      */
     public boolean forceUpdate() {
+        return fetchConfig(NO_LIMIT);
+    }
+
+    /**
+     * Fetches the configuration and blocks until the request has finished or the time is up. The
+     * download is not cancelled when the time is up, so its config can still serve later lookups.
+     *
+     * @param timeout longest time to wait, must be positive
+     * @param unit unit of timeout
+     * @return whether the configuration was loaded within the given time
+     */
+    public boolean forceUpdate(long timeout, TimeUnit unit) {
+        return fetchConfig(toLimitNanos(timeout, unit));
+    }
+
+    /**
+     * Converts to nanoseconds, the finest unit, so that no positive timeout is rounded down to
+     * NO_LIMIT.
+     */
+    private static long toLimitNanos(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        return unit.toNanos(timeout);
+    }
+
+    private boolean fetchConfig(long limitNanos) {
         // A one-slot array is needed because lambdas can capture only effectively final locals;
         // the callbacks write the outcome here for the return statement.
         Boolean[] result = new Boolean[1];
         Observable<Boolean> configObservable = configurationApi.init(authConfiguration.getApiKey());
-
+        if (limitNanos != NO_LIMIT) {
+            // A request that ran on the calling thread would be over before the await below is
+            // reached, and the limit would have no effect.
+            configObservable = configObservable.subscribeOn(Schedulers.io());
+        }
 
         // Whichever of doOnError or doOnNext fires counts this down once, which releases the await
-        // below; until then the calling thread stays blocked.
+        // below; until then the calling thread stays blocked, unless its time limit runs out.
         CountDownLatch latch = new CountDownLatch(1);
 
         configObservable.flatMap(aBoolean -> {
@@ -94,11 +160,17 @@
             })
             .subscribe(aBoolean -> { }, e -> { });
         try {
-            latch.await();
+            if (limitNanos == NO_LIMIT) {
+                latch.await();
+            } else if (!latch.await(limitNanos, TimeUnit.NANOSECONDS)) {
+                Log.w(TAG, "Configuration was not loaded in time, the download continues in the background.");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return result[0];
+            Thread.currentThread().interrupt();
+        }
+        // The slot is still null if the wait ended before any outcome; that counts as not loaded.
+        return Boolean.TRUE.equals(result[0]);
     }
 
     public String getBaseUrl(String key) {
